The after-sales help fragment spreads small pieces of the same logic around. The progress bar and failure message are toggled in three places, each with its own pair of visibility calls. The version footer label is formatted twice, once with and once without the optional footer. The restore-or-sync decision checks the saved HTML twice in a row. Displaying content mixes page assembly with view updates inside an awkward early-return/else. One query step is a method that only forwards to another. Tidy this up so each concern lives in one place, without changing what is shown, when syncs happen, or what is saved across configuration changes.

The fragment has a simple job. It shows one HTML page in a WebView, adds an application version footer, syncs remote data when the sync manager says it is due, and shows a progress bar or failure message while that happens. The code around that job has grown some repetition, and each instance makes the file harder to follow than it needs to be.

The most visible duplication is the pair of status views. `syncDataIfNeeded` sets the progress bar to VISIBLE and the failure text to GONE. `dismissProgressBar` sets both to GONE. `displayErrorMessage` sets the progress bar to GONE and the failure text to VISIBLE. Two of them repeat the same null check on the two view fields. These are three points in one small state space: fetching, idle, failed. I want a single private helper that takes two booleans, one for the progress bar and one for the failure message. It keeps the null check on the view fields and maps each boolean to VISIBLE or GONE.

The guards are not identical, so I have to keep them exactly as they are. `dismissProgressBar` also bails out when `isAdded()` is false. `displayErrorMessage` has no such check, but its only caller, `onQueryFailed`, returns early when the fragment is not added. `syncDataIfNeeded` has no guard at all, because it runs from `onCreateView` right after the views are bound. So in `displayContent` I keep an explicit `isAdded()` check around the call to the helper. In `onQueryFailed` I call the helper directly after the existing early return. In `syncDataIfNeeded` I call it with "fetching, not failed". That last path gains the harmless null check, which can never trip there because the fields were just assigned. With this, `dismissProgressBar` and `displayErrorMessage` disappear. Both are private, so nothing outside the class can depend on them.

The second duplication is in `getApplicationVersion`. Both branches call `String.format` with `getText(R.string.sav_application_version)` and the "versionName (versionCode)" string. The only difference is the " - optional" tail. I can build the version part first, append " - " plus the footer only when `optional` is non-null and non-empty, and format the label once.

I check that the output is identical. With versionName "1.0.0", versionCode 100 and footer "beta", the present code formats "%s%s - %s" and yields label + "1.0.0 (100) - beta". The new code builds "1.0.0 (100) - beta" and formats "%s%s", which yields the same string. With an empty or null footer, both produce label + "1.0.0 (100)". The comment above the computation still describes this accurately, so it stays. The catch block and the null return on a failed package lookup are untouched, so the literal "null" still ends up in the footer in that case.

Third, `onCreateView` checks `savedHtml == null` to decide whether to sync. It then immediately checks `savedHtml != null` again to decide what to display, falling back to the arguments. These are the two halves of one decision. I want one if/else: when saved HTML exists, display it. Otherwise, sync if needed and then display the argument content if arguments exist.

The order matters here. Today the sync call comes first and the argument display second. If the sync manager says no sync is needed, `refreshUi` runs immediately and may display queried content before the argument content is applied. Putting the sync call before the argument display inside the else branch keeps that order exactly.

Take a restore after rotation where the saved string is "<p>Hi</p>". Today there is no sync and "<p>Hi</p>" is passed to `displayContent`. After the change it is the same. On a fresh start with no saved state and no arguments, both versions call `syncDataIfNeeded` and display nothing from arguments. I merge the two comments explaining the no-network restore and the "without footer and wrapper" detail into the branch that now carries both facts.

Fourth, `displayContent` has an `if (htmlContent == null) { return; } else { ... }` shape where the else is pointless. It also interleaves building the final document with the state it touches: `mHtmlContent` and the WebView. I want to flatten the early return and move the string assembly into a private method that returns the document to load. That method appends "<br>" plus the version footer and applies the existing body-tag check. I keep the check character for character: the same two `matches` calls, the same `||`, the same wrapper markup. I also keep the comment explaining that `matches` must cover the whole string and that "." does not cross newlines.

This refactor is not the place to change that regex behaviour. Content that has its body tags on a later line is wrapped today, and it must still be wrapped afterwards. Changing it would alter what users see.

There is a subtle ordering point in `displayContent` that I must not break. The present code computes the full HTML string, which calls `getApplicationVersion`, before it assigns `mHtmlContent`. `getApplicationVersion` dereferences `getActivity()` and can throw when the fragment is detached. If that happens, `mHtmlContent` is left unchanged. So in the new `displayContent` I build the document first, then assign `mHtmlContent`, then call `loadDataWithBaseURL` with the same arguments. The status helper still runs before the null check, as `dismissProgressBar` did, so a null content still hides the progress bar.

Fifth, `refreshUi` exists only to call `querySav`, and each has its own Javadoc describing the same action. I fold the query body into `refreshUi`. `refreshUi` is the name the sync callbacks and the no-sync path already use. I merge the two doc comments into one that mentions the Realm query, the callback type and the display. The body of the query callback, including the page-load event and the `isAdded()` guards, moves without a single character changing.

I considered going further and giving the sync callbacks a shared path, since both call `refreshUi`. But `onSyncFinish` must also save the sync time, and the code already expresses the difference in the plainest way, so I leave it. I also considered keeping `dismissProgressBar` and `displayErrorMessage` as thin wrappers over the new helper. That keeps the names but leaves three methods where one is enough, and the call sites read clearly with the booleans plus a short comment.

Nothing public changes. `newInstance`, `displayContent`, `onCreateView` and `onSaveInstanceState` keep their signatures. The activity creates the fragment through `newInstance()` and still gets a new instance. The saved-state key and the value stored under it are the same, so state saved before and restored after behaves identically. No new imports are needed. `View`, `isAdded`, `getText`, `SavApi` and `SyncManager` are all already in use.

A test should pin down the pieces most likely to drift. The version footer with a non-empty footer must give label + "1.0.0 (100) - beta", and with an empty footer label + "1.0.0 (100)". Restoring with saved HTML must not trigger a sync. A fresh start must trigger the sync check and then apply argument content. A failed query must leave the progress bar hidden and the failure text shown. `displayContent(null)` must hide both status views and leave the WebView and the saved content untouched. Content on a single line that contains both body tags must not be wrapped, and content without one must be wrapped.

@@ -59,21 +59,19 @@
         // Text autosizing makes the WebView reflow text to fit the screen width.
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
-        // Sync SAV data if a sync is needed
+        // Display saved HTML content, or sync SAV data if a sync is needed
         String savedHtml = savedInstanceState != null ? savedInstanceState.getString(KEY_HTML_CONTENT) : null;
-        if (savedHtml == null) {
-            // A sync runs when no saved HTML is available; after a configuration change the saved
-            // HTML is shown again without going to the network.
-            syncDataIfNeeded();
-        }
-
-        // Display HTML content
         if (savedHtml != null) {
-            // The saved string is the content without the version footer and wrapper;
+            // After a configuration change the saved HTML is shown again without going to the
+            // network. The saved string is the content without the version footer and wrapper;
             // displayContent() adds them again.
             displayContent(savedHtml);
-        } else if (getArguments() != null) {
-            displayContent(getArguments().getString(KEY_HTML_CONTENT));
+        } else {
+            // A sync runs when no saved HTML is available.
+            syncDataIfNeeded();
+            if (getArguments() != null) {
+                displayContent(getArguments().getString(KEY_HTML_CONTENT));
+            }
         }
 
         return view;
@@ -91,39 +89,56 @@
      * @param htmlContent HTML string to display
      */
     public void displayContent(String htmlContent) {
-        dismissProgressBar();
+        // Dismiss ProgressBar after content is loaded
+        if (isAdded()) {
+            showFetchState(false, false);
+        }
 
         if (htmlContent == null) {
             return;
-        } else {
-            String htmlString = htmlContent + "<br>" + getApplicationVersion();
-            // The document is wrapped only when the text lacks a <body> tag or a </body> tag.
-            // matches() must match the whole string and "." skips newlines, so a tag on any line
-            // after the first is not found and the content gets wrapped anyway.
-            if (!htmlString.matches(".*<body>.*") || !htmlString.matches(".*</body>.*")) {
-                htmlString = "<!doctype html><html><head>"
-                    + "<meta name=\"viewport\" content=\"width=device-width\">"
-                    + "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
-                    + "</head><body>" + htmlString + "</body></html>";
-            }
-            // What is kept for onSaveInstanceState is the content as given, without footer and
-            // wrapper.
-            mHtmlContent = htmlContent;
-            // loadDataWithBaseURL() takes the data as is, with UTF-8 as the encoding.
-            mWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
-        }
-
-    }
-
-    /**
-     * Dismiss ProgressBar after content is loaded.
-     */
-    private void dismissProgressBar() {
-        if (!isAdded() || mProgressBarFetching == null || mTextViewFailed == null) {
+        }
+
+        String htmlString = buildHtmlDocument(htmlContent);
+        // What is kept for onSaveInstanceState is the content as given, without footer and
+        // wrapper.
+        mHtmlContent = htmlContent;
+        // loadDataWithBaseURL() takes the data as is, with UTF-8 as the encoding.
+        mWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Append the application version to HTML content and wrap it into a full document
+     * when it does not carry its own body.
+     *
+     * @param htmlContent HTML string to display
+     * @return HTML document handed to the WebView
+     */
+    private String buildHtmlDocument(String htmlContent) {
+        String htmlString = htmlContent + "<br>" + getApplicationVersion();
+        // The document is wrapped only when the text lacks a <body> tag or a </body> tag.
+        // matches() must match the whole string and "." skips newlines, so a tag on any line
+        // after the first is not found and the content gets wrapped anyway.
+        if (!htmlString.matches(".*<body>.*") || !htmlString.matches(".*</body>.*")) {
+            return "<!doctype html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
+                + "</head><body>" + htmlString + "</body></html>";
+        }
+        return htmlString;
+    }
+
+    /**
+     * Show or hide the fetching ProgressBar and the failure message.
+     *
+     * @param fetching true to show the ProgressBar
+     * @param failed   true to show the failure message
+     */
+    private void showFetchState(boolean fetching, boolean failed) {
+        if (mProgressBarFetching == null || mTextViewFailed == null) {
             return;
         }
-        mProgressBarFetching.setVisibility(View.GONE);
-        mTextViewFailed.setVisibility(View.GONE);
+        mProgressBarFetching.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        mTextViewFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,14 +155,13 @@
             final PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             // Example: versionName "1.0.0" with versionCode 100 gives "1.0.0 (100)", which is then
             // put after the version label, plus " - " and the optional footer when one is set.
-            applicationVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            String version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
             String optional = SavApi.getInstance().getOptionalPageFooter();
 
             if (optional != null && !optional.isEmpty()) {
-                applicationVersion = String.format("%s%s - %s", getText(R.string.sav_application_version), applicationVersion, optional);
-            } else {
-                applicationVersion = String.format("%s%s", getText(R.string.sav_application_version), applicationVersion);
-            }
+                version += " - " + optional;
+            }
+            applicationVersion = String.format("%s%s", getText(R.string.sav_application_version), version);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e("Could not retrieve application versionName");
         }
@@ -163,8 +177,7 @@
      */
     private void syncDataIfNeeded() {
         if (SyncManager.isSyncNeeded()) {
-            mProgressBarFetching.setVisibility(View.VISIBLE);
-            mTextViewFailed.setVisibility(View.GONE);
+            showFetchState(true, false);
 
             SavApi.getInstance().sync(new GSSyncCallback() {
                 @Override
@@ -187,17 +200,9 @@
 
     /**
      * Query SAV data from Realm database and display it.
+     * The callback used is {@link GSQueryCallback}.
      */
     private void refreshUi() {
-        querySav();
-    }
-
-    /**
-     * Fetch SAV data.
-     * The callback used is {@link GSQueryCallback}.
-     * The content is then displayed.
-     */
-    private void querySav() {
         SavApi.getInstance().getSav(new GSQueryCallback<SavObjects>() {
 
             @Override
@@ -248,19 +253,7 @@
             return;
         }
 
-        displayErrorMessage();
-    }
-
-    /**
-     * Dismiss ProgressBar and display an error message
-     * when data fetching fail.
-     */
-    private void displayErrorMessage() {
-        if (mProgressBarFetching == null || mTextViewFailed == null) {
-            return;
-        }
-
-        mProgressBarFetching.setVisibility(View.GONE);
-        mTextViewFailed.setVisibility(View.VISIBLE);
+        // Dismiss ProgressBar and display an error message
+        showFetchState(false, true);
     }
 }
